Showing the legal screen costs more than it should. The built-in text is turned into Base64 on the main thread each time the view is created, only for the WebView to decode it again. A page also stays live after the user leaves, and nothing pauses it while the screen is in the background. Please show the text without that round trip, pause the page's pausable work while the fragment is paused, and release the WebView with the view. The text must look the same, its links must still be checked, and the binding's WebView may become unusable once the view is destroyed.

The built-in text goes through several conversions before anything is drawn. The "Text" branch holds the document as a Kotlin string in html, copies it into a UTF-8 byte array, and has Base64.getEncoder().encodeToString produce a longer string from those bytes. That string goes to loadData with the encoding argument "base64", so the WebView has to decode it to get the same bytes back. This happens on the main thread while the view is being set up, and it is repeated whenever the view is created again, for example after a rotation.

The encoding exists for a reason, which the present comment states: loadData would otherwise read '#', '%' and non-ASCII characters as URL syntax, because it builds a data: URL from its argument. Simply passing html to loadData unencoded is therefore not an option, and percent-encoding it would only swap one conversion for another. The cost comes from the choice of loading method, so that is the thing to change.

WebView already has a method that takes the document as a plain string. loadDataWithBaseURL with a null base URL does not make the data part of a URL, so nothing in it needs escaping. I pass html directly, with "text/html" as the MIME type, "UTF-8" as the encoding and null as the history URL. Both the byte array and the Base64 string disappear, and so does the decoding on the other side. The java.util.Base64 import then has no user left and can go as well.

A small document shows the difference. Take the string <p>“100%”</p> followed by a newline, which is 14 characters long. Under the present lines it becomes 18 UTF-8 bytes, since each curly quote takes three bytes, and then a Base64 string of 24 characters that the WebView turns back into 18 bytes. Under the new lines the 14-character string itself is the argument. The percent sign and the quotes reach the page untouched in both cases, so the visible text is the same, and the real document follows the same pattern at a larger size.

I also consider keeping the Base64 string in a lazily computed property, so that only the first opening pays for it. That would leave the first opening as slow as it is today, hold the longer string in memory for the life of the process, and still make the WebView decode it every time. Moving the encoding to a background thread has a similar weakness: the work remains, and the fragment would have to deal with a result that arrives after its view is gone. Removing the conversion is simpler than either.

One property of the page does change: its URL becomes about:blank instead of a data: URL. A relative link would resolve differently against that, so it still has to be checked that the built-in text contains only absolute links, which is probably the case for a fixed document of this kind. Link clicks go through shouldOverrideUrlLoading as before, because the client belongs to the WebView and not to the method that loads the content. The comment keeps that statement and drops the explanation of Base64.

The other waste comes after the page has loaded. The fragment never calls destroy on its WebView, so when the view goes away the page stays alive until the object is garbage collected. While the fragment sits on the back stack, binding still refers to the old view hierarchy, so collection may not come for a long time. A user who opens a remote page and leaves can therefore have a download or a script still running for a screen that is gone, and returning creates a second WebView beside the first.

I release it in onDestroyView. A WebView should be out of the view hierarchy before destroy is called, so I remove it from its parent first. The cast to ViewGroup is a safe one, because parent is null if the view has already been detached, and this needs one new import. After that, destroy ends the page's work. With the same example of a remote page left half loaded, today the load may run on, whereas with the new override it ends with the view.

For the time when the fragment still has its view but is not in front, I forward onPause and onResume to the WebView. The platform describes WebView.onPause as a best-effort pause of things such as animations, and it does not promise to stop JavaScript, so the comment should not claim more than that. I avoid pauseTimers, which does stop JavaScript timers, because it acts on every WebView in the process and could freeze a page on another screen.

The binding property is public and lateinit, so I leave its type and name alone instead of making it nullable and clearing it. Its meaning does narrow, though: after onDestroyView, binding.wvLegal refers to a destroyed WebView until onViewCreated binds a new one. The KDoc has to say so. Code outside the fragment that touches the WebView that late is improbable, but it is worth a search. The header comment should also mention the new lifecycle handling.

Instrumented tests are the right level here, since the behaviour depends on a real WebView. One should open the fragment with loadAs set to "Text" and check that the curly quotes and the final paragraph appear correctly, and that a link to an untrusted page is still not followed. Another should recreate the fragment and check that the text appears again in the new view, which covers onDestroyView followed by a fresh binding. A third should move the fragment from resumed to paused and back, and confirm that the page is still usable afterwards.

@@ -3,13 +3,15 @@
  * that must pass isTrustedUrl, or a fixed HTML document built in memory. onViewCreated binds the
  * view and turns on JavaScript. It then sets a client that runs link navigation through the same
  * check, and loads the content. The prefix list is built once there, so it governs both the first
- * load and later links.
+ * load and later links. The WebView is paused and resumed together with the fragment, and
+ * onDestroyView destroys it, so a page does not go on loading or running once its view is gone.
  */
 package com.zaldezo.mobile.ui.login
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -17,11 +19,12 @@
 import com.zaldezo.mobile.R
 import com.zaldezo.mobile.databinding.FragmentLegalBinding
 import com.zaldezo.mobile.ui.MainActivity
-import java.util.Base64
 
 class LegalFragment: Fragment(R.layout.fragment_legal) {
     /**
      * Set in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
+     * After onDestroyView its wvLegal is destroyed and must not be used until onViewCreated has
+     * bound a new view.
      */
     lateinit var binding: FragmentLegalBinding
     /**
@@ -81,13 +84,42 @@
                     <p><em>The detailed charts provided by Acme are subject to certain limitations disclosed on&nbsp;acme.example&nbsp;that investors should review before making an investment. Acme's investment advice relies on historical information. Past performance is not indicative of future results. Investing in securities involves significant risks, including the risk of loss of the entire investment.</em></p>
                 """.trimIndent() + "\n"
                 // @formatter:on
-                val encoded = Base64.getEncoder().encodeToString(html.toByteArray(Charsets.UTF_8))
-                // Base64 keeps '#', '%' and non-ASCII characters such as the curly quotes from
-                // being read as URL syntax by loadData. Links in this page still pass through
-                // shouldOverrideUrlLoading.
-                binding.wvLegal.loadData(encoded, "text/html", "base64")
+                // loadDataWithBaseURL takes the document as a plain string and not as part of a
+                // URL, so '#', '%' and non-ASCII characters such as the curly quotes need no
+                // encoding first. With a null base URL the page's own URL is about:blank. Links in
+                // this page still pass through shouldOverrideUrlLoading.
+                binding.wvLegal.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
             }
         }
+    }
+
+    /** Resumes what onPause has paused in the WebView. */
+    override fun onResume() {
+        super.onResume()
+        binding.wvLegal.onResume()
+    }
+
+    /**
+     * Pauses work such as animations while the screen is not in front. This is best effort and does
+     * not stop JavaScript; pauseTimers would, but it affects every WebView in the process.
+     */
+    override fun onPause() {
+        binding.wvLegal.onPause()
+        super.onPause()
+    }
+
+    /**
+     * Releases the WebView together with the view. Without this, the page would stay alive for as
+     * long as binding refers to it, for example while the fragment is on the back stack.
+     */
+    override fun onDestroyView() {
+        binding.wvLegal.apply {
+            // A WebView has to leave the view hierarchy before destroy is called; parent is null
+            // if it has already been detached.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroyView()
     }
 
     /** True for https legal pages on the app host: the path starts with a trusted path. */
